Every request builder in RequestHelper repeats the same block that adds the signed-in user's email and auch and the device identifier. The map-based and JSON overloads of the shared-info step also each carry their own copy of the version-code lookup. On top of that, deleteDownloadedData and getInfoData run the shared app and device step twice, which means two package lookups per request. Identification should be built in one place for both maps and JSON, and each request should gather the shared keys once. Every payload must stay exactly as it is today.

Right now each public builder fills in identity on its own. getSearchData, getSectionData, getFavoritData, rateData and rateAppSendMsg all have the same six lines. Each checks FonApplication.getInstance().getCurrentUser() for null, puts email and auch from it, and then puts getIdentificator() under user when it is non-null. favoritSyncData has the same lines again, written with addProperty on a JsonObject. putAuthData has a further copy and then calls addAdditionalInfo. That is seven near-identical blocks, so any change to how a request identifies its sender would have to be made the same way in seven places.

There is also a concrete inefficiency. deleteDownloadedData and getInfoData start with putAuthData, which already ends in addAdditionalInfo, and both then call addAdditionalInfo again before returning. Every deleteDownloadedData or getInfoData request therefore does two PackageManager lookups for versionCode, two calls to SettingsHelper.isHRate, and two rounds of the same puts. Because they are puts into a HashMap with the same values, the result is identical. The work is just done twice.

The two addAdditionalInfo overloads also each carry the same try/catch around getPackageInfo(...).versionCode. They differ only in whether the value goes in through put or addProperty. On failure both print the stack trace and leave v out.

My plan is a pair of private putUserData overloads, one for Map<String, String> and one for JsonObject. This mirrors how addAdditionalInfo is already split by payload type. Each overload holds the only copy of the email/auch/user rule. Every builder then calls putUserData where its block used to be, and putAuthData becomes putUserData followed by addAdditionalInfo. putAuthData stays public with the same signature and the same effect on the caller's map, so FeedbackActivity, which passes its own params map, gets exactly what it gets today.

I considered having deleteDownloadedData and getInfoData keep calling putAuthData and simply drop their trailing addAdditionalInfo. That would remove the duplicate work, but the shared keys would then go in before the operation keys. That breaks the pattern the class comment describes, where each builder puts its own keys, then user data, and ends with addAdditionalInfo. Calling putUserData first and addAdditionalInfo once at the end keeps both methods in line with the rest. The comment in deleteDownloadedData currently says putAuthData runs first, so it has to be reworded to match.

I also thought about a small writer interface so that one method could fill either a map or a JsonObject. Java 7 style is used here (diamond operators, no lambdas anywhere), so that would mean anonymous classes at every call site. Two short overloads are clearer and match what the file already does for addAdditionalInfo.

For the version code, a private getVersionCode returns the string form of versionCode, or null after printing the stack trace. Both addAdditionalInfo overloads then put v only when the result is non-null. This keeps the documented behaviour that a failed lookup drops v while the remaining keys are still added. The Javadoc on the JSON overload still describes this correctly, since the lookup still happens on each call and a failure still prints the trace and omits v. I am deliberately not caching the version: the lookup stays per call, as it is today.

Inside the map putUserData I read getIdentificator() once into a local String. The value goes into a Map<String, String>, so its type is clearly String. I cannot do the same for getCurrentUser(), because I do not know its type from these lines and would need an import I cannot confirm. So the user check keeps calling getCurrentUser() the way the existing blocks do. I make no claim of tightening anything there.

Edge cases all behave as before. A signed-out user gives no email or auch. A null identificator gives no user key. A signed-in user whose getEmail returns null still gets a null value put under email, exactly as today. In the JSON overload, a null email still produces a JsonNull through addProperty, as before. In getSearchData, the top == 3 branch rewrites tip after putUserData has run, and putUserData never touches tip, rzr or nrzr. So the example in the comment still holds: tip "new", top 3, nameSection "x", nrzr 5 gives tip=rand, rzr=x, nrzr=5. The HttpHelper.isSearch side effect for "sch" is untouched.

Take an example. Call rateData("42", 5) with no signed-in user and an identificator of "abc". Today the map is tip=rating, id=42, rating=5, user=abc plus vn, market, va, v, lang, dev and possibly hrate. After the rework, putUserData adds only user=abc in the same position, and addAdditionalInfo adds the same shared keys. The map is equal key for key.

Now call deleteDownloadedData("7") with a signed-in user. Today putAuthData puts email, auch, user and the shared keys, then down=del and id=7 go in, and then every shared key is put a second time with the same values. After the rework, email, auch and user go in, then down=del and id=7, then the shared keys once. Both maps hold the same entries, but only one package lookup and one isHRate check happen.

getInfoData puts lang three times today: once through putAuthData's addAdditionalInfo, then explicitly from FonApplication.Lang, then again at the end. After the rework it is put explicitly and once more by addAdditionalInfo, always with the same FonApplication.Lang value. When Lang is null it is never put, as now. The res and id handling are unchanged.

Nothing outside the file needs to change. Every public signature stays the same, the new helpers are private, and no key names or values change, so the server sees the same parameters. The existing search tests, which check tip, spn, sort and the rand rewrite, and the server-call tests on getSectionData, getSearchData and favoritSyncData should pass unchanged. A useful extra test would compare deleteDownloadedData and getInfoData against the expected key set, both with and without a current user. Another would check that putAuthData on an empty map produces the same entries as the user and shared portion of any builder. Together these pin down that centralising identity changed no payload.

@@ -53,13 +53,7 @@
         data.put("tip", tip);
         // Email and auch are sent only when a user is signed in; anonymous requests still carry
         // the device identifier under user when the application holds one.
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-
-        if (FonApplication.getInstance().getIdentificator() != null)
-            data.put("user", FonApplication.getInstance().getIdentificator());
+        putUserData(data);
 
         data.put("spn", String.valueOf(spn));
 
@@ -128,12 +122,7 @@
         data.put("tip", "sort");
         data.put("lang", lang);
         data.put("local", local);
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            data.put("user", FonApplication.getInstance().getIdentificator());
+        putUserData(data);
 
         addAdditionalInfo(data);
 
@@ -147,12 +136,7 @@
     public static Map<String, String> getFavoritData(String like, String id, int spn) {
         Map<String, String> data = new HashMap<>();
         data.put("like", like);
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            data.put("user", FonApplication.getInstance().getIdentificator());
+        putUserData(data);
         if (id != null)
             data.put("id", id);
         data.put("spn", String.valueOf(spn));
@@ -170,12 +154,7 @@
     public static JsonObject favoritSyncData(String like) {
         JsonObject data = new JsonObject();
         data.addProperty("like", like);
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            data.addProperty("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            data.addProperty("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            data.addProperty("user", FonApplication.getInstance().getIdentificator());
+        putUserData(data);
 
         addAdditionalInfo(data);
 
@@ -184,9 +163,9 @@
 
     public static Map<String, String> deleteDownloadedData(String id) {
         Map<String, String> data = new HashMap<>();
-        // putAuthData runs first, so the user fields and shared keys are in place before down=del
-        // and the optional id are added.
-        putAuthData(data);
+        // The user fields go in first, then down=del and the optional id; the shared app and
+        // device keys are added once, at the end, as in the other builders.
+        putUserData(data);
         data.put("down", "del");
         if (id != null)
             data.put("id", id);
@@ -197,7 +176,7 @@
 
     public static Map<String, String> getInfoData(String id) {
         Map<String, String> data = new HashMap<>();
-        putAuthData(data);
+        putUserData(data);
         data.put("tip", "info");
 
         if (FonApplication.Lang != null)
@@ -219,14 +198,38 @@
      * shared app and device keys, changing the map in place.
      */
     public static void putAuthData(Map<String, String> data) {
+        putUserData(data);
+        addAdditionalInfo(data);
+    }
+
+
+    /**
+     * Single place for request identification: puts email and auch when FonApplication has a
+     * current user, and the stored device identifier as user when the application holds one.
+     */
+    private static void putUserData(Map<String, String> data) {
         if (FonApplication.getInstance().getCurrentUser() != null) {
             data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
             data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
         }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            data.put("user", FonApplication.getInstance().getIdentificator());
-
-        addAdditionalInfo(data);
+        String identificator = FonApplication.getInstance().getIdentificator();
+        if (identificator != null)
+            data.put("user", identificator);
+    }
+
+
+    /**
+     * JSON counterpart of putUserData for map requests, with the same keys and the same
+     * conditions.
+     */
+    private static void putUserData(JsonObject data) {
+        if (FonApplication.getInstance().getCurrentUser() != null) {
+            data.addProperty("email", FonApplication.getInstance().getCurrentUser().getEmail());
+            data.addProperty("auch", FonApplication.getInstance().getCurrentUser().getAuch());
+        }
+        String identificator = FonApplication.getInstance().getIdentificator();
+        if (identificator != null)
+            data.addProperty("user", identificator);
     }
 
 
@@ -238,12 +241,7 @@
         rate_data.put("tip", "rating");
         rate_data.put("id", id);
         rate_data.put("rating", String.valueOf(rate));
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            rate_data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            rate_data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            rate_data.put("user", FonApplication.getInstance().getIdentificator());
+        putUserData(rate_data);
         addAdditionalInfo(rate_data);
 
         return rate_data;
@@ -258,12 +256,7 @@
         Map<String, String> rate_data = new HashMap<String, String>();
         rate_data.put("tip", "rate");
         rate_data.put("text", text);
-        if (FonApplication.getInstance().getCurrentUser() != null) {
-            rate_data.put("email", FonApplication.getInstance().getCurrentUser().getEmail());
-            rate_data.put("auch", FonApplication.getInstance().getCurrentUser().getAuch());
-        }
-        if (FonApplication.getInstance().getIdentificator() != null)
-            rate_data.put("user", FonApplication.getInstance().getIdentificator());
+        putUserData(rate_data);
         addAdditionalInfo(rate_data);
 
         return rate_data;
@@ -275,11 +268,9 @@
      * printed and v is simply missing from the payload.
      */
     private static void addAdditionalInfo(JsonObject data) {
-        try {
-            data.addProperty("v", String.valueOf(FonApplication.getInstance().getPackageManager().getPackageInfo(FonApplication.getInstance().getPackageName(), 0).versionCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = getVersionCode();
+        if (version != null)
+            data.addProperty("v", version);
         if (FonApplication.Lang != null)
             data.addProperty("lang", FonApplication.Lang);
     }
@@ -299,11 +290,9 @@
         data.put("va", String.valueOf(Build.VERSION.SDK_INT));
         // As in the JSON overload, a failed package lookup only drops v; the remaining keys are
         // still added.
-        try {
-            data.put("v", String.valueOf(FonApplication.getInstance().getPackageManager().getPackageInfo(FonApplication.getInstance().getPackageName(), 0).versionCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = getVersionCode();
+        if (version != null)
+            data.put("v", version);
         if (FonApplication.Lang != null)
             data.put("lang", FonApplication.Lang);
 
@@ -312,4 +301,17 @@
         else
             data.put("dev", "tel");
     }
+
+    /**
+     * Looks up versionCode through PackageManager on each call. A failed lookup prints the stack
+     * trace and returns null, and both addAdditionalInfo overloads then leave v out.
+     */
+    private static String getVersionCode() {
+        try {
+            return String.valueOf(FonApplication.getInstance().getPackageManager().getPackageInfo(FonApplication.getInstance().getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
